Circles in the drawing add-on always let the user snap onto points that are not drawn on screen, and nobody can switch this off. In dense drawings that makes the pointer catch on positions the user cannot see. Let an installation turn this off for circles through its configuration, with the boolean property circle.snapToInvisiblePoints. Installations that do not set the property must keep today's snapping.

createShapePainterProviderContainer builds a fresh TLcdGXYCirclePainter, calls setSnapToInvisiblePoints(true) on it and passes that one instance for both painter arguments of TLcyShapePainterProviderContainer.ofAreaPainter. The true is a literal, so nothing outside the code can influence it. Yet the same method already hands getProperties() to the container, so configuration is within reach at exactly the point where the choice is made. The need is only to let that configuration decide.

I read a boolean from those properties with true as the fallback and give the result to the painter. An extra constructor argument is the obvious alternative, but TLcyDrawingFormat creates the supplier with getProperties() and getLucyEnv(), and that call should keep compiling and behaving as it does. A property needs no change there. I also considered giving the two roles separate painters so that each could have its own setting, but nothing here calls for that distinction, and one instance keeps both roles consistent. The key is built from ID, which is "circle", so it reads circle.snapToInvisiblePoints and makes clear that it concerns circles only.

With no such entry in the properties, the present code passes true and the new code also passes true, because the fallback applies. With circle.snapToInvisiblePoints set to false, the present code still passes true, since it never looks, while the new code passes false and the painter no longer offers undrawn points for snapping. An explicit true gives the same result as leaving the entry out.

The value is read each time a container is created. Changing the property afterwards therefore does not touch a painter that already exists, which suits a setting that is normally fixed at start-up, and the comment on the key says so. The read also means getProperties() has to return a real object at that moment, where before it was only passed along; the drawing format supplies its own properties, so that is probably always the case. Two things still have to be checked: whether those properties already carry a prefix that must precede the key in the configuration file, and how getBoolean treats a value that is not a boolean. I leave the second to the properties class rather than invent a rule for circles alone.

A test should create the supplier with empty properties, obtain the container and check that its circle painter snaps to invisible points, then repeat this with the property set to false and expect the opposite. A third case with an explicit true is cheap and guards against an inverted reading. It is also worth asserting that both roles still receive the same painter instance, because the setting should never apply to one and not the other. The comment beside the setter states that snapping is switched on, so it has to be reworded to say that this is now only the default.

@@ -40,6 +40,17 @@
    * getDisplayName returns the translated one.
    */
   static final String ID = "circle";
+  /**
+   * Key of the optional boolean property that decides whether the user can snap onto points of a
+   * circle that the painter does not draw. Set it to false to allow snapping onto drawn points
+   * only. It is read each time a painter provider container is created, so a later change does not
+   * affect containers that already exist.
+   */
+  static final String SNAP_TO_INVISIBLE_POINTS_KEY = ID + ".snapToInvisiblePoints";
+  /**
+   * Used when the properties have no value for SNAP_TO_INVISIBLE_POINTS_KEY.
+   */
+  private static final boolean SNAP_TO_INVISIBLE_POINTS_DEFAULT = true;
   /**
    * Kept for the customizer panels created below.
    */
@@ -89,10 +100,19 @@
 
   public TLcyShapePainterProviderContainer createShapePainterProviderContainer() {
     TLcdGXYCirclePainter circlePainter = new TLcdGXYCirclePainter();
-    // Snapping onto points the painter does not draw is switched on; the one instance is passed
-    // for both painter arguments.
-    circlePainter.setSnapToInvisiblePoints(true);
+    // Snapping onto points the painter does not draw is on unless the properties switch it off;
+    // the one instance is passed for both painter arguments, so the setting applies to both.
+    circlePainter.setSnapToInvisiblePoints(isSnapToInvisibleCirclePoints());
     return TLcyShapePainterProviderContainer.ofAreaPainter(circlePainter, circlePainter, getProperties());
+  }
+
+  /**
+   * Returns the configured snapping behavior for points of a circle that are not drawn.
+   *
+   * @return true if the user can snap onto such points, false if only drawn points are offered
+   */
+  private boolean isSnapToInvisibleCirclePoints() {
+    return getProperties().getBoolean(SNAP_TO_INVISIBLE_POINTS_KEY, SNAP_TO_INVISIBLE_POINTS_DEFAULT);
   }
 
   public ALcyShapeCodec createShapeCodec() {
